The News home list can include stories that cannot be played. A story with no reading that has both a url and a positive duration still comes back from getStories, and toFields only turns it down afterwards by returning null. A caller that counts the stories, or takes the first few to fill a screen, can therefore end up short.

Let callers ask for only the stories that can be played, with a log entry saying how many were left out. Those who do not ask must get the same list as today. If stories exist but none is playable, the answer should be an empty list, not null.

getStories and toFields disagree about what counts as a usable story. The comment above getStories says so openly: a story passes even if none of its readings has a url and a positive duration, and toFields later returns null for it. The list is therefore a list of candidates, and a caller only learns which ones are real by converting each of them.

That is fine for a caller that converts everything and drops the nulls. It is awkward for one that uses the size of the list, or takes the first few stories before converting, because the unplayable ones use up places. No such caller is known to me; that some screen does this is only probable. The mismatch itself is plain from the code, though, and the caller cannot easily repair it, since the rule for a usable reading is written inline inside Story.

Take two stories that both have an id, a title and one reading with a non-empty url. The first reading has durationMs 0 and the second has 95000. Today getStories returns both, toFields gives null for the first, and two stories become one entry. With playableOnly set to true, getStories returns only the second, and every story in the list converts. With no argument the result is still both stories in the same order.

I make this an option and not a new default. The present comment documents the looser filter as intended, and some caller may well show or count stories it does not play. playableOnly defaults to false, and in that case metaDataStories is returned untouched. I also put JvmOverloads on the function, so that a call from Java with no argument, if there is one, still finds the method it uses now.

The obvious shortcut is to call toFields on each story inside getStories and keep the ones that do not give null. I reject that because toFields also obtains the album art bitmap, through getDownloadedBitmap when there is a thumbnail, and doing this just to filter would be wasteful. The question only concerns the readings, so it should be answered from the readings alone.

The rule already stands in two places, in listTimeString and in toFields, with the same condition: a non-empty url and a durationMs above zero, null counting as zero. A third copy in getStories would be one too many, because the option is only worth having if it agrees exactly with toFields. So I move the condition onto Reading, let Story pick the first reading that meets it, and have all three users go through that choice. A story is playable precisely when that choice is not null, which is also the test toFields makes before it gives up.

These helpers cannot be private, because in Kotlin an outer class does not see the private members of a class nested in it, and both NewsHome and Story need to reach inwards. I make the ones that cross a class boundary internal and keep the reading choice private to Story. They are functions, so the constructors of Story and Reading keep their parameters. That matters because the Moshi adapters build both classes through those constructors, and the JSON they read and write does not change.

The null result needs care. Null means that no module has stories, and it comes with an error log. If the modules do have stories but every one is unplayable, the request itself worked, so I return an empty list and leave null with its present meaning. The decision still rests on moduleStories, so the option cannot turn one case into the other. When there are no stories at all, nothing is set aside and only the existing message is logged.

Filtering early has one side effect. Today an unplayable story leaves an error from toFields about missing readings data, but a story that never reaches toFields no longer produces it. To keep bad data noticeable, getStories logs one error with the number of stories it left out, and only when that number is above zero. The text of listTimeString stays as it is, including the word null that follows the time when no reading qualifies, since that is a separate matter.

A test should pin down the two-story example both ways: two stories by default, one with the option. It should cover a reading with a null or empty url, one with a null, zero or negative durationMs, and a story whose first reading is unusable but whose second is fine, which must be kept. It should also check for an empty list when nothing is playable and for null when no module has stories. Log is an Android class, so a plain unit test probably needs it stubbed.

@@ -4,6 +4,8 @@
  * Story.toFields then takes the first reading that has a url and a positive duration as the audio
  * stream. It loads art from the thumbnail or a bundled drawable and fills MetadataFields.
  * listTimeString and toFields use the same reading choice and the same getTimestamp value.
+ * On request, getStories uses that reading choice too, and leaves out the stories that toFields
+ * would turn down.
  */
 package com.torlelor.android.plus.shared.data.models.news
 
@@ -27,11 +29,15 @@
 ) {
 
     /**
-     * Returns null, with a log, when no module has stories. A story passes this filter even if
-     * none of its readings has a url and a positive duration; toFields later returns null for such
-     * a story.
+     * Returns null, with a log, when no module has stories.
+     *
+     * By default a story passes the filter even if none of its readings has a url and a positive
+     * duration; toFields later returns null for such a story. With playableOnly those stories are
+     * left out as well, and their number is logged. The list is then empty, not null, when the
+     * modules have stories but none of them can be played.
      */
-    fun getStories(): List<Module.Story>? {
+    @JvmOverloads
+    fun getStories(playableOnly: Boolean = false): List<Module.Story>? {
         // Get the first non-empty story list among the modules
         val moduleStories = modules
             .takeIf { !it.isNullOrEmpty() }
@@ -61,9 +67,19 @@
                     null
             }
 
+        // Leave out the stories that toFields would turn down, if the caller asks for that
+        val selectedStories =
+            if (playableOnly) {
+                val (playable, unplayable) = metaDataStories.partition { it.isPlayable() }
+                if (unplayable.isNotEmpty())
+                    Log.e(tag, "bad API result, ${unplayable.size} stories have no playable reading")
+                playable
+            } else
+                metaDataStories
+
         // moduleStories only decides between returning null and returning the list.
         return if (moduleStories.isNotEmpty())
-            metaDataStories
+            selectedStories
         else {
             Log.e(tag, "API error getting News Home, story list is empty")
             null
@@ -86,7 +102,25 @@
             data class Reading(
                 val url: String?,
                 val durationMs: Int?,
-            )
+            ) {
+
+                /**
+                 * A reading can be streamed when it has a url and a positive duration.
+                 */
+                internal fun isPlayable() =
+                    url.isNotNullOrEmpty() && (durationMs ?: 0) > 0
+            }
+
+            /**
+             * The reading to stream, or null when none of them can be played.
+             */
+            private fun getPlayableReading(): Reading? =
+                readings?.firstOrNull { it.isPlayable() }
+
+            /**
+             * True when toFields finds a reading to stream. Unlike toFields, this loads no art.
+             */
+            internal fun isPlayable() = getPlayableReading() != null
 
             /**
              * Uses the later of published and updatedAt, or whichever one exists. For example,
@@ -103,16 +137,13 @@
              */
             fun listTimeString() =
                 getTimestamp().getNewsTiming() +
-                    " ${readings?.firstOrNull { it.url.isNotNullOrEmpty() && (it.durationMs ?: 0) > 0 }
-                        ?.durationMs?.getDurationFromMillis()}"
+                    " ${getPlayableReading()?.durationMs?.getDurationFromMillis()}"
 
             /**
              * Returns null when no reading has both a url and a positive durationMs.
              */
             fun toFields(): MetadataFields? {
-                val audioStream =
-                    readings
-                        ?.firstOrNull { it.url.isNotNullOrEmpty() && (it.durationMs ?: 0) > 0 }
+                val audioStream = getPlayableReading()
                 if (audioStream == null) {
                     Log.e(tag, "bad API result, readings list data is required")
                     return null
